When a request to the glasses gets no answer, the user always reads the same advice: check the Wi-Fi and check that the connector is on. That advice is wrong when the address itself is unusable, when the glasses accept the connection but do not answer in time, and when the connection breaks partway through. A reply with code 0 should tell callers which of these happened, and the sentence shown to the user should match. Glasses that cannot be reached keep today's sentence. Code 0 and the null text stay, and existing calls must keep working.

Every failed call ends today in one catch for Exception that returns Reply(0, null). The exception is dropped there, so nothing about the cause survives. The why function then sees code 0 and returns one fixed sentence, which says that the glasses cannot be reached and that the user should check the Wi-Fi and the HUD connector. That sentence covers only one of several different situations.

I see four situations worth separating. The address may be unusable, so that no request can start. The connection may never come up. The connection may come up while the answer fails to arrive within the read timeout. Finally, the exchange may break for some other reason after the connection is up. The present sentence fits the second case, and the other three send the user looking in the wrong place.

This matters because the sentence goes straight to a person. One caller in the relay code makes a GET with timeouts of 3000 and 4000 milliseconds and stores the result of Seal.why(r) as its problem text whenever the reply is not ok. That caller needs no change to benefit, because a better sentence reaches it through the same function. It does mean that why has to keep its signature and keep returning a plain String.

The simplest carrier is the Reply itself. I add a third constructor parameter, fault, of a small enum type with a null default. Any code that builds a Reply from a code and a text still compiles, and it gets a reply without a fault. I do not want to encode the cause as other numbers in code, because callers may well compare code with 0, and negative codes would turn one known failure value into several.

Putting the cause into text would be just as awkward. The comment in Reply ties null text to a reply that does not count as ok, and a code 0 reply has always had null text. If text held a failure message, a caller could mistake it for something the peer said. A separate property keeps the answer of the peer apart from the result of the attempt.

The exception type alone cannot tell the cases apart. SocketTimeoutException is thrown both when connecting takes longer than connectMs and when reading takes longer than readMs. For a GET, conn.responseCode currently performs the connecting and the reading in one step, so I would not know which limit ran out. I therefore call conn.connect() explicitly before the body is written and set a local flag, reached, directly after it returns.

That explicit call does not alter the request. The method, the timeouts, the headers and doOutput are all set in the apply block, which finishes before the inner try begins. The later use of outputStream or responseCode continues on the connection that is already open. The call also sits inside the inner try, so the finally block still disconnects when connecting fails.

With the flag in place, the outer catch needs one short when expression. If reached is false, the fault is AWAY, whatever the exception was. If reached is true and the exception is a SocketTimeoutException, the fault is SILENT. Everything else after the connection is CUT. I avoid a finer split of connection failures, such as refused against unroutable, because platforms probably report these through different exception types, and a wrong guess would be worse than the general advice.

The unusable address needs its own step. The URL constructor throws MalformedURLException for text it cannot parse, and the cast to HttpURLConnection throws ClassCastException for a scheme that is not HTTP. I move both into a private helper, dial, which returns null in either case, and call then returns a reply with the fault ADDRESS. The helper catches only MalformedURLException, so any other exception still reaches the outer catch and counts as AWAY.

Two inputs show the difference for addresses. With an empty base and the path "/ping", the URL constructor receives "/ping", which has no protocol, and throws. With the base "file:" the text becomes "file:/ping", which parses, but the connection is not an HTTP one, so the cast fails. Today both give Reply(0, null) and the advice about Wi-Fi. Afterwards both still have code 0 and null text, but the fault is ADDRESS, and the sentence says that the address is not valid and asks the user to pair again through the QR code.

A slow peer shows the other half. Suppose readMs is 4000 and the peer accepts the connection at once but needs 6 seconds to answer. Today the read times out and the user is told that the glasses cannot be reached, although they were. With the flag, reached is true and the exception is a SocketTimeoutException, so the fault is SILENT and the sentence says that the answer is late. If the peer does not accept within connectMs, reached stays false, and the present sentence appears unchanged.

There are limits that I accept. A timeout while the body of a reply is being read also becomes SILENT with code 0, even if a status has already arrived, because the code is lost today in that case too. A host name that does not resolve counts as AWAY, since a missing network can cause that as well. It also remains to be checked whether the platform may reuse an idle connection. In that case connect() could return without contacting the peer, and a peer that has gone would be reported as SILENT or CUT.

In why, the branch for code 0 becomes a when over r.fault. It lists AWAY and null together, so a Reply built without a fault gets exactly the sentence it gets now. Because the when is exhaustive over the enum, a later addition to Fault will not compile until it has a sentence. The comment there, which says that code 0 comes only from the outer catch, becomes false with the early return for ADDRESS, so I reword it. The description of call gets the same care.

Tests should pin down each fault with a local server socket. An empty base and a "file:" base should give ADDRESS, and a closed local port should give AWAY. A socket that accepts and stays quiet, together with a short readMs, should give SILENT, and one that accepts and then closes without answering should give CUT. Every case should also assert code 0 and null text. For why, I would check that the four faults give four different sentences and that Reply(0, null) gives the same one as AWAY.

@@ -9,6 +9,8 @@
 package com.garritec.hud
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -129,7 +131,33 @@
 
     // ─── 호출 ─────────────────────────────────────────────────
 
-    class Reply(val code: Int, val text: String?) {
+    /**
+     * 답을 못 받은 까닭 — code 가 0 인 Reply 에만 실린다.
+     * The values follow the order of a request, so each one tells how far call got.
+     */
+    enum class Fault {
+        /** 주소가 http(s) URL 이 아니다. No connection was attempted. */
+        ADDRESS,
+
+        /** 연결 자체가 안 됐다. The peer was not reached within connectMs, or not at all. */
+        AWAY,
+
+        /**
+         * 연결은 됐는데 답이 제때 오지 않았다. The peer may still have received the request.
+         */
+        SILENT,
+
+        /**
+         * 연결된 뒤에 주고받다가 끊겼다. Here too the peer may have received the request.
+         */
+        CUT,
+    }
+
+    /**
+     * fault is set by call when code is 0, and is null for every reply that carries a status from
+     * the peer.
+     */
+    class Reply(val code: Int, val text: String?, val fault: Fault? = null) {
         /**
          * A 2xx reply that fails to open, or brings a body unsealed, has null text, so ok is false
          * even though the status succeeded.
@@ -138,7 +166,11 @@
     }
 
     /**
-     * 요청 한 방. 연결·입출력 실패는 Reply(0, null).
+     * 요청 한 방. 주소·연결·입출력 실패는 code 0, text null 이고 까닭은 fault 에 담긴다.
+     *   - 쓸 수 없는 주소          -> ADDRESS
+     *   - 연결 전 실패             -> AWAY
+     *   - 연결 뒤 시간 초과        -> SILENT
+     *   - 연결 뒤 그 밖의 실패     -> CUT
      * now 는 서명에 쓰는 시각 (기본 = 현재 시각).
      */
     fun call(
@@ -152,8 +184,11 @@
         val method = if (body == null) "GET" else "POST"
         val sealed = if (body.isNullOrEmpty()) "" else seal(k, body)
         val nonce = nonce()
+        // Turns true once the connection is up, so the catch below can tell a peer that was never
+        // reached from one that stopped answering.
+        var reached = false
         return try {
-            val conn = (URL(base.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
+            val conn = (dial(base, path) ?: return Reply(0, null, Fault.ADDRESS)).apply {
                 requestMethod = method
                 connectTimeout = connectMs
                 readTimeout = readMs
@@ -166,6 +201,10 @@
                 if (body != null) doOutput = true
             }
             try {
+                // Connecting is a step of its own because a connect timeout and a read timeout
+                // both throw SocketTimeoutException.
+                conn.connect()
+                reached = true
                 if (body != null) conn.outputStream.use { it.write(sealed.toByteArray()) }
                 val code = conn.responseCode
                 // errorStream may be null, and a missing stream falls back to an empty string.
@@ -178,13 +217,35 @@
                 // if opening failed or a non-empty body came unsealed.
                 Reply(code, if (code in 200..299) text else raw)
             } finally { try { conn.disconnect() } catch (e: Exception) {} }
-        } catch (e: Exception) { Reply(0, null) }
-    }
-
-    /** 응답을 사람이 읽을 문장으로 (시계 어긋남/옛 판/열쇠 불일치 구분). */
+        } catch (e: Exception) {
+            val fault = when {
+                !reached -> Fault.AWAY
+                e is SocketTimeoutException -> Fault.SILENT
+                else -> Fault.CUT
+            }
+            Reply(0, null, fault)
+        }
+    }
+
+    /**
+     * 주소로 연결 객체를 만든다 (아직 연결하지는 않음). 쓸 수 없는 주소면 null.
+     * Text that does not parse as a URL and a scheme other than http or https both give null. Any
+     * other exception is left to call.
+     */
+    private fun dial(base: String, path: String): HttpURLConnection? = try {
+        URL(base.trimEnd('/') + path).openConnection() as? HttpURLConnection
+    } catch (e: MalformedURLException) { null }
+
+    /** 응답을 사람이 읽을 문장으로 (못 받은 까닭/시계 어긋남/옛 판/열쇠 불일치 구분). */
     fun why(r: Reply): String {
-        // Code 0 comes only from call's outer catch on connection or I/O failure.
-        if (r.code == 0) return "안경에 닿지 않습니다. 같은 Wi-Fi 인지, 안경에 HUD 커넥터가 켜져 있는지 보세요"
+        // Code 0 means that call got no complete answer, and fault says at which step it failed. A
+        // Reply built without a fault gets the same sentence as AWAY.
+        if (r.code == 0) return when (r.fault) {
+            Fault.ADDRESS -> "안경 주소가 올바르지 않습니다. 안경 HUD 커넥터의 QR 로 다시 짝지어 주세요"
+            Fault.SILENT -> "안경에 닿았지만 답이 제때 오지 않습니다. 잠시 뒤에 다시 해 보세요"
+            Fault.CUT -> "안경과 주고받던 중에 연결이 끊겼습니다. 안경의 HUD 커넥터가 켜져 있는지 보고 다시 해 보세요"
+            Fault.AWAY, null -> "안경에 닿지 않습니다. 같은 Wi-Fi 인지, 안경에 HUD 커넥터가 켜져 있는지 보세요"
+        }
         return when {
             // The two text checks must come before the plain 401 branch, or every 401 would fall
             // into it. Each one matches a substring of the reply text.
